On the provide page, the tab icons cannot be treated as optional per tab. Whenever the icon list is non-empty it must have an entry for every title. If it is shorter than the title list, building the later tabs fails. A tab whose icon entry is empty, or a strip with no icons at all, also keeps a blank icon view above the title. Icons should be truly optional for each tab. A shorter or missing icon list should just mean those tabs have no icon. A tab without an icon should not keep an empty icon slot.

Today getTitleView inflates holder_provide_tab, looks up the top icon view and loads an icon only when `0 != fragment.tabKeys.size()` and the entry at index is not empty. That condition has two weak spots. First, it checks that tabKeys is non-empty, not that it reaches index. When the list holds fewer entries than tabTitles, fragment.tabKeys.get(index) runs past the end and throws IndexOutOfBoundsException from inside the navigator's layout pass. Second, when there is no icon, the code does nothing to the ImageView. It stays in whatever visibility the layout gives it, so the tab keeps an empty icon view above its text.

Take four titles with tabKeys holding two URLs, "a" and "b". Tabs 0 and 1 build and load their icons. Tab 2 evaluates tabKeys.get(2) on a two-element list and throws, so the strip never finishes building. Or take tabKeys equal to "a", "", "c", "d". Tab 1 skips the load, but its icon view stays visible and empty. Whether that empty view takes space depends on how the layout sizes it. For a top icon above a label it probably has a fixed size, which would push the title down compared with its neighbours.

With the change, index 2 in the first case finds no entry and gets null. The icon view for that tab is set to View.GONE, and the strip builds all four tabs. Tab 1 in the second case also gets null from its empty entry and is hidden. Tabs that do have an entry set their icon view to View.VISIBLE and load the key through GlideHelper as before, so the icons that work today look the same.

I want the decision "does this tab have an icon, and which" in one place, a small private lookup. It returns the key, or null when tabKeys is null, when the index falls outside the list, or when the entry is empty, and it still uses StringUtils.isNotEmpty for the emptiness test. A second private method applies the result to the ImageView. It hides the view on null, and otherwise shows it and starts the Glide load. getTitleView then shrinks to a single call where the five-line condition used to be. Both methods stay private, so the constructor, getCount, getTitleView and getIndicator keep their signatures. The adapter is built with new MainTabAdapter(this) and its fragment field is read by the listeners, and none of that moves.

I considered the alternative the current code hints at: keep the inline condition and add an index < size() term. That fixes the crash but not the empty slot. It would also leave the "which key, if any" logic tangled into view setup, so the next reader has to read the compound condition again. Padding tabKeys in the fragment to match tabTitles would also avoid the crash, but it pushes an adapter detail onto whoever fills the lists, and it still leaves the empty view.

Setting VISIBLE explicitly in the icon branch matters even though each CommonPagerTitleView is created fresh. I don't want to depend on the layout's default visibility for the icon. If the layout ever starts the icon as gone, tabs with icons would silently lose them. Being explicit in both branches makes the outcome depend only on the key.

One behaviour changes on purpose. When tabKeys is empty, today every icon view stays visible and blank. After the change every icon view is hidden. A strip with no icons therefore lays out as text only, which is the point, but the tab height may shrink if the layout was sized around the icon. The indicator is unaffected: it still draws its fixed 11 dp line under the selected tab, and that does not depend on the icon. A Glide load that fails for a non-empty key still leaves a visible view, as today. The request is about tabs that declare no icon, not broken URLs.

Beyond the code, I only need to import android.view.View for the visibility constants. I also need to update the header comment so it says that tabs without an icon key, including those past the end of a shorter tabKeys list, hide the icon view. The old inline comment claimed that a non-empty tabKeys must cover every index, and it goes away with the condition it described.

A test should pin down the lookup for each case: null list, empty list, shorter list with an index past the end, an empty entry, and a normal entry. Only the last should give back a key. At the view level, it should check that a four-title strip with two keys builds four title views, that the last two icon views are GONE and the first two are VISIBLE, and that tabTextViews still gains one entry per title view built.

@@ -1,6 +1,7 @@
 /*
  * Builds the provide page's tab strip from the fragment's tabTitles and tabKeys lists. Each title
- * view holds the title text and an optional icon loaded from tabKeys. It gets a TabStyleListener
+ * view holds the title text and an optional icon loaded from tabKeys. Tabs without an icon key,
+ * including those past the end of a shorter tabKeys list, hide the icon view. It gets a TabStyleListener
  * for selected styling and a TabItemClickListener for switching, and its text view is recorded in
  * tabTextViews. The indicator is a fixed-size white line under the selected tab.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,11 +46,8 @@
         titleView.setPadding(padding, 0, padding, 0);
 
         ImageView imageView = titleView.findViewById(R.id.iv_provide_tab_top_icon);
-        // When tabKeys is non-empty it must have an entry at index. An empty entry leaves the icon
-        // unset.
-        if (0 != fragment.tabKeys.size() && StringUtils.isNotEmpty(fragment.tabKeys.get(index))) {
-            GlideHelper.withContext(fragment.context).load(fragment.tabKeys.get(index)).into(imageView);
-        }
+        // tabKeys may be shorter than tabTitles or hold empty entries; such tabs hide the icon view.
+        bindIcon(imageView, index);
 
         TextView title = titleView.findViewById(R.id.tv_provide_title);
         title.setText(fragment.tabTitles.get(index));
@@ -59,6 +58,20 @@
         titleView.setOnPagerTitleChangeListener(new TabStyleListener(this, title));
         titleView.setOnClickListener(new TabItemClickListener(this, index));
         return titleView;
+    }
+
+    /**
+     * Shows the tab's icon when tabKeys holds one for index, and otherwise hides the icon view so
+     * the title is not pushed down by an empty slot.
+     */
+    private void bindIcon(ImageView imageView, int index) {
+        String iconKey = iconKeyAt(index);
+        if (null == iconKey) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideHelper.withContext(fragment.context).load(iconKey).into(imageView);
     }
 
     @Override
@@ -73,4 +86,16 @@
         indicator.setColors(Color.parseColor("#FFFFFF"));
         return indicator;
     }
+
+    /**
+     * Returns the icon key for index, or null when tabKeys is missing, shorter than the title list
+     * or holds an empty entry there. A shorter list simply means the later tabs have no icon.
+     */
+    private String iconKeyAt(int index) {
+        if (null == fragment.tabKeys || index < 0 || index >= fragment.tabKeys.size()) {
+            return null;
+        }
+        String key = fragment.tabKeys.get(index);
+        return StringUtils.isNotEmpty(key) ? key : null;
+    }
 }
